Every caller that builds a project update result spells out the literal "success" and the true/false flag by hand, and the reanalysis code hand-formats per-project error messages as "Project <id>: <message>". There is also no way to turn the results of an operation on several projects into one result that a REST response can return. The result type should offer a shared success value, clear ways to express a failure (optionally tied to a project), and a way to merge many results into one. The JSON shape of the result must stay the same.

The result type nested in the project service interface is a small value holder with a public final `message` and a public final `successful` flag, filled in by a two-argument constructor. Its only documentation of the success case is the comment on `message`, which names "success" as an example. Across the program the constructor is called with the literal "success" and `true` in several services. The reanalysis service builds its error messages by prefixing "Project " plus the project id plus ": " to an exception message. Every caller repeats these conventions, and nothing in the type itself states them.

The bigger gap shows up once an operation touches more than one project, such as reanalysing or editing a set of projects. Each project yields its own result, but a REST method can return only one. Today each caller would have to loop over the results, decide whether any failed, and glue the messages together. Each would probably pick its own separator and its own rule for the empty case. That is the missing feature: a defined way to combine results, plus the small factories that make the individual results consistent enough to combine.

I am keeping all of this inside the nested class and making it static. The class is serialized as the response body of `editProject`. The usual JSON libraries ignore static fields and static methods, so the wire shape probably stays exactly `message` plus `successful`. An instance helper such as `isFailure()` would risk a serializer picking it up as an extra property, which would change the response, so I am not adding any instance accessors. I am also leaving the constructor public and unchanged, because every existing caller uses it and must keep compiling and behaving the same.

The pieces are these. A `SUCCESS_MESSAGE` constant holds the existing "success" text, so its value matches what callers already send. `success()` returns a successful result carrying that constant. `failure(String)` returns an unsuccessful result with the given message. `failure(String projectId, String message)` produces the same "Project <id>: <message>" format the reanalysis code already writes by hand, so those callers could later move to it without any change in text. Finally, `combine(List<ProjectUpdateResult>)` merges a list. `List` is already imported, so no new import is needed.

The combining rule is the part I want to settle carefully. The combined result is successful exactly when every input is successful. An empty list counts as all successful and gives `success()`, since nothing failed. Otherwise the result is unsuccessful, and its message lists the failed messages in input order, separated by newlines. Successful inputs contribute nothing, because repeating "success" inside an error text would only add noise.

At first I considered deciding "all successful" from whether the collected message text is empty. That is wrong for a failure whose message is the empty string: it would make a failed batch look successful. So I am tracking the outcome with a separate boolean and using the same flag to decide when to insert the newline separator. A null message from a failure, as `e.getMessage()` can produce, is appended by `StringBuilder` as the text "null". That does not hide the failure, and I am not adding special handling for it.

Two examples. Suppose the inputs are `success()`, `failure("a", "disk full")` and `failure("b", "locked")`. Today a caller has no combining operation and must write its own loop. With the new code the result has `successful` false and `message` "Project a: disk full\nProject b: locked". With an empty list, or with a list holding only successful results, the combined result has `successful` true and `message` "success", the same values callers build by hand today.

One caveat needs stating. The project creation service returns ("success", reAnalysisRequired), which uses `successful` to mean "reanalysis is needed" rather than "the update worked". Feeding such results into `combine` would report them as failures with the text "success". The combine documentation therefore describes `successful` strictly as success, and that caller's results are not meant to go through it. I am leaving that caller alone, since changing its meaning is outside this task. I am also updating the class comment and the `message` comment so that they point at the new constant and the combining method instead of a bare literal.

Tests should pin down the following. `success()` equals the hand-built ("success", true) in both fields. Both `failure` variants produce `successful` false, and the project variant uses the exact "Project <id>: " prefix. `combine` of an empty list is successful with "success". `combine` keeps input order and uses newline separators. A single failure with an empty message still yields an unsuccessful combined result. A test serializing a result to JSON should confirm that only `message` and `successful` appear, so the REST response stays unchanged.

@@ -65,10 +65,16 @@
 	ProjectUpdateResult editProject(@PathParam(PROJECT_PARAMETER) String projectId, ProjectInfo newProjectInfo)
 			throws StorageException;
 
-	/** The result of creating or updating a project. */
+	/**
+	 * The result of creating or updating a project. Results of operations on several projects can be merged into a
+	 * single result via {@link #combine(List)}.
+	 */
 	class ProjectUpdateResult {
 
-		/** Describes the result, e.g. "success" or an error message. */
+		/** The message of a successful result. */
+		public static final String SUCCESS_MESSAGE = "success";
+
+		/** Describes the result, e.g. {@link #SUCCESS_MESSAGE} or an error message. */
 		public final String message;
 
 		/** Whether the update succeeded. */
@@ -79,5 +85,48 @@
 			this.message = message;
 			this.successful = successful;
 		}
+
+		/** Creates a successful result with the {@link #SUCCESS_MESSAGE}. */
+		public static ProjectUpdateResult success() {
+			return new ProjectUpdateResult(SUCCESS_MESSAGE, true);
+		}
+
+		/** Creates a failed result with the given error message. */
+		public static ProjectUpdateResult failure(String message) {
+			return new ProjectUpdateResult(message, false);
+		}
+
+		/**
+		 * Creates a failed result for the given project, prefixing the error message with the project id so that it
+		 * stays meaningful when combined with the results of other projects.
+		 */
+		public static ProjectUpdateResult failure(String projectId, String message) {
+			return failure("Project " + projectId + ": " + message);
+		}
+
+		/**
+		 * Combines the results of several updates into one. The combined result is successful if all given results
+		 * are successful (in particular if there are none), and its message is then {@link #SUCCESS_MESSAGE}.
+		 * Otherwise it is unsuccessful and its message lists the messages of all failed results, one per line, in the
+		 * given order.
+		 */
+		public static ProjectUpdateResult combine(List<ProjectUpdateResult> results) {
+			boolean allSuccessful = true;
+			StringBuilder failureMessages = new StringBuilder();
+			for (ProjectUpdateResult result : results) {
+				if (result.successful) {
+					continue;
+				}
+				if (!allSuccessful) {
+					failureMessages.append('\n');
+				}
+				allSuccessful = false;
+				failureMessages.append(result.message);
+			}
+			if (allSuccessful) {
+				return success();
+			}
+			return failure(failureMessages.toString());
+		}
 	}
 }
